Trusting a player from the player menu always stores the same "N/A" text next to their id, name and icon, so nothing on the entry says why the player is trusted. Whoever sets up the menu action should be able to give it a short note, such as "guild member", so that several trust actions can be told apart later. The note should be stored with the player and shown in brackets at the end of the pop-up text. Surrounding spaces should be dropped, and a missing or blank note should count as none. Actions set up without a note must store and display what they do today.

Today the action hands TRUSTED_REPOSITORY.add four values: the id, the name, the literal "N/A" and the icon bytes. The third one is fixed, so every player trusted this way carries the same text. Judging by the placeholder, that slot is probably meant for a reason or remark, and the repository already accepts a string there. The missing piece is a way for this action to be told what to put in it, so I can fill the gap without touching how the entry is stored.

The player info provider creates the action with no arguments, and onExecution receives only the target player. That makes the moment of construction the natural place for a note: one menu entry, one action, one fixed note. A provider could then offer a plain trust entry beside one for guild members, each with its own instance. I keep a public constructor without arguments, so the existing call compiles and behaves as before, and it delegates to the new one with the placeholder.

I considered asking for the note at click time. That needs some input screen and a different flow around onExecution, which is far more than this gap calls for. I also considered passing a function from the player to a note, but nothing here suggests that a note should vary by player within one menu entry, and a plain string is easier to read where the action is set up. If that need appears, another constructor can cover it later.

The note has to be cleaned once, in the constructor, so that storage and display can never disagree. I trim it, and if nothing remains, or if null came in, the field becomes the placeholder "N/A". After that the field is never null or blank, and the repository call simply passes it on. One consequence is that someone who explicitly supplies "N/A" is treated as having given no note, which seems the right reading of that text. Spaces inside the note stay as they are.

The pop-up should confirm which kind of trust was recorded, otherwise two trust entries look identical at the moment of clicking. The description is currently assembled inline from the line-1 message, the player name and the line-2 message. I move that into a small private method that builds the same concatenation and appends the note in brackets only when there is a real one. Brackets need no new message key, so no translation has to be added for this to work. The note itself is shown as supplied; a provider that wants it localised can look the text up before passing it in.

Take a player called Steve, with line 1 reading "You trust " and line 2 reading " now." purely as an example. Under the present lines the description is "You trust Steve now." and the stored text is "N/A", whatever the menu entry was meant to express. With the note "  guild member " the description becomes "You trust Steve now. (guild member)" and the stored text is "guild member". With no note, or with a note of three spaces, the results are again "You trust Steve now." and "N/A", as today.

The five-second duration, the sound and the title stay as they are, since the note is only about what is remembered and confirmed. The comment at the top of the file lists what is stored, so it has to mention the note as well. I set no length limit here: whether the repository or whatever lies behind it limits that text still has to be checked before anyone configures long notes, and a very long one would probably also look poor in the pop-up.

A test should pin down the third argument passed to add and the description of the selected pop-up for four cases: no argument, null, a blank string, and a note with surrounding spaces. The first three must give "N/A" and a description without brackets; the last must give the trimmed note in both places. The collaborators come from static injector lookups, so such a test probably needs the injector prepared before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Marks a clicked player as trusted. It follows the same steps as the scammer action, but uses the
  * trusted overlay image, the trusted message keys and the trusted repository. Only if the image
- * read succeeds is a five-second pop-up shown and the player's id, name and image bytes stored.
+ * read succeeds is a five-second pop-up shown and the player's id, name, note and image bytes
+ * stored. The note is optional and is fixed when the action is created; if there is one, the pop-up
+ * shows it too.
  */
 package net.lanbevel.mod.playerinfo.action;
 
@@ -25,6 +27,26 @@
       LanbeVel.getInjector().getInstance(TrustedRepository.class);
   private static final ThreadSafePopUp THREAD_SAFE_POP_UP =
           LanbeVel.getInjector().getInstance(ThreadSafePopUp.class);
+
+  // Stored in place of a note when the action has none.
+  private static final String NO_NOTE = "N/A";
+
+  private final String note;
+
+  /** Creates an action that trusts the clicked player without a note. */
+  public AddAsTrustedAction() {
+    this(NO_NOTE);
+  }
+
+  /**
+   * Creates an action that stores the given note with every player it trusts.
+   *
+   * @param note why the player is trusted; null or blank counts as no note
+   */
+  public AddAsTrustedAction(String note) {
+    String trimmedNote = note == null ? "" : note.trim();
+    this.note = trimmedNote.isEmpty() ? NO_NOTE : trimmedNote;
+  }
 
   @Override
   public void onExecution(IEntityPlayer targetPlayer) {
@@ -51,12 +73,7 @@
     PopUp popUp =
         PopUp.builder()
             .timeInSeconds(5)
-            .description(
-                MESSAGE_REPOSITORY.find(
-                        "playerinfo-popup-description-add-trusted-line-1")
-                    + targetPlayer.getPlayerGameProfile().getName()
-                    + MESSAGE_REPOSITORY.find(
-                        "playerinfo-popup-description-add-trusted-line-2"))
+            .description(buildDescription(targetPlayer.getPlayerGameProfile().getName()))
             .playSound(true)
             .title(MESSAGE_REPOSITORY.find("playerinfo-popup-title-add-trusted"))
             .build();
@@ -67,7 +84,18 @@
     TRUSTED_REPOSITORY.add(
         targetPlayer.getPlayerGameProfile().getId(),
         targetPlayer.getPlayerGameProfile().getName(),
-        "N/A",
+        note,
         iconBytes);
   }
+
+  /** Builds the pop-up text for the given player, followed by the note in brackets if any. */
+  private String buildDescription(String playerName) {
+    String description =
+        MESSAGE_REPOSITORY.find("playerinfo-popup-description-add-trusted-line-1")
+            + playerName
+            + MESSAGE_REPOSITORY.find("playerinfo-popup-description-add-trusted-line-2");
+    // The placeholder is only meant for storage and would tell the user nothing.
+    if (note.equals(NO_NOTE)) return description;
+    return description + " (" + note + ")";
+  }
 }
